The three assessment tabs at the top of the reach-standard screen each carry their own copy of the same switching code. Each one re-colours all three buttons, shows or hides all three underlines, sets the table caption and reloads. Any change to how a tab looks when selected, or adding a tab, has to be made three times, and it is easy to miss one. I want one shared path for "select this tab", so that every tab stays consistent by construction. What the user sees, and what gets requested, must stay exactly as it is today.

Today each of the three tab click listeners (`guojiaBtn`, `shengneiBtn`, `dongfangBtn`) does the same five things. It sets `targetType` to its own value, 1, 2 or 3. It paints the other two buttons `Text_darkGray` and sets their lines to `View.GONE`. It paints itself `Main_blue` and makes its own line `View.VISIBLE`. It sets `tableName` to its caption, then calls `netRequest(false)`. The only differences between the three bodies are the number, the caption and which of the three button/line pairs counts as "self". Together they run to about thirty lines of near-identical statements, with the "other two" lists written out by hand in a different order in each listener. That ordering is exactly the kind of thing that drifts when someone later tweaks one tab.

The cause is that nothing in the activity treats the tabs as a group. The buttons and lines are six separate fields, so each listener has to name every one of them. I want the tabs held as two small arrays in target-type order: `tabBtns` holding guojia, shengnei and dongfang, and `tabLines` holding the matching lines. Then one private method can take the type and caption and walk the arrays. The entry at index `i` is selected exactly when `i + 1 == type`. Selected buttons get `Main_blue` and `VISIBLE`, and the rest get `Text_darkGray` and `GONE`. The method also sets `targetType`, sets the caption and calls `netRequest(false)`. Each listener shrinks to a single call, `selectTab(1, "国家考核")` and so on.

I considered a lighter version where the helper takes the selected button and line as arguments and greys a hard-coded list of all six views. That still spells out every view inside the helper, and it separates the button from its `targetType` value, so the two could be passed inconsistently. Tying the index to the type keeps the mapping in one place: the array order. That order matches the existing 1/2/3 assignment. I also considered leaving the listeners' own statements and only factoring out the greying step. That would save little and leave the three bodies still parallel.

The arrays need two new fields next to the other view fields, and they have to be filled in `initView` after all six `findViewById` calls. I place the assignment right after `dongfangLine` is looked up, which is well before the listeners are attached, so the arrays can never be read while still null. Because the listeners now do nothing but delegate, the comment above them that describes each tab colouring itself needs rewording to describe the shared method instead.

Take a tap on the province tab as an example. Under the present lines, `targetType` becomes 2. Guojia is set grey and GONE, then dongfang grey and GONE, then shengnei blue and VISIBLE. The caption becomes "省内考核" and a fresh load starts. Under the new lines, the loop sets index 0 (guojia) grey and GONE, index 1 (shengnei) blue and VISIBLE, and index 2 (dongfang) grey and GONE. `targetType` is 2, the caption is "省内考核", and `netRequest(false)` runs. The final state is the same. For a tap on the winter-defence tab, type 3 selects only index 2, as before.

The order of the individual `setTextColor` and `setVisibility` calls changes slightly. All of them happen on the UI thread inside one click handler, before the next frame, so nothing can observe the intermediate state. `targetType` is still assigned before `netRequest(false)`, which matters because the request reads it into `target_type`. The caption texts are passed through unchanged.

I leave the startup path alone. `initView` still only sets `targetType = 1` and does not call the new method, because calling it would start a second request before the one in `onCreate`. It would also rely on the layout's initial styling matching what the method applies, and that still has to be checked. The time toggle and `netRequest` are a separate concern and stay as they are.

A test for this should tap each of the three tabs in turn. After each tap, exactly one button should carry `Main_blue` with its line VISIBLE, and the other two should be `Text_darkGray` with their lines GONE. The caption should be the tab's own text, and the outgoing request should carry `target_type` 1, 2 or 3 respectively with `page` 1. Tapping the same tab twice should leave the same state and issue a fresh page-1 load each time.

@@ -69,6 +69,9 @@
     FrameLayout timeBtn;
     ImageView timeImg;
     TextView tableName;
+    // Tab buttons and underlines in `targetType` order: index 0 is type 1, 1 is type 2, 2 is type 3.
+    TextView[] tabBtns;
+    TextView[] tabLines;
 
     /**
      * Rows held for both columns. A fresh load replaces this reference, and a load-more appends to
@@ -117,6 +120,8 @@
         shengneiLine = (TextView)findViewById(R.id.shengnei_line);
         dongfangBtn = (TextView)findViewById(R.id.dongfang_btn);
         dongfangLine = (TextView)findViewById(R.id.dongfang_line);
+        tabBtns = new TextView[]{guojiaBtn, shengneiBtn, dongfangBtn};
+        tabLines = new TextView[]{guojiaLine, shengneiLine, dongfangLine};
         timeBtn = (FrameLayout) findViewById(R.id.timeBtn);
         timeImg = (ImageView) findViewById(R.id.timeImg);
         tableName = (TextView)findViewById(R.id.table_name);
@@ -139,48 +144,24 @@
         // The span end of 8 equals `str2.length()`, so the whole text is 13dp.
         spannable2.setSpan(new AbsoluteSizeSpan(Tool.dip2px(this, 13)), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)findViewById(R.id.t2)).setText(spannable2);
-        // Each tab colours itself blue and shows its underline, greys the other two and hides
-        // their underlines, sets the table caption, and reloads from page 1.
+        // Each tab hands its target type and table caption to `selectTab`, which highlights it,
+        // greys the other two, and reloads from page 1.
         guojiaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetType = 1;
-                dongfangBtn.setTextColor(getResources().getColor(R.color.Text_darkGray));
-                dongfangLine.setVisibility(View.GONE);
-                shengneiBtn.setTextColor(getResources().getColor(R.color.Text_darkGray));
-                shengneiLine.setVisibility(View.GONE);
-                guojiaBtn.setTextColor(getResources().getColor(R.color.Main_blue));
-                guojiaLine.setVisibility(View.VISIBLE);
-                tableName.setText("国家考核");
-                netRequest(false);
+                selectTab(1, "国家考核");
             }
         });
         shengneiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetType = 2;
-                guojiaBtn.setTextColor(getResources().getColor(R.color.Text_darkGray));
-                guojiaLine.setVisibility(View.GONE);
-                dongfangBtn.setTextColor(getResources().getColor(R.color.Text_darkGray));
-                dongfangLine.setVisibility(View.GONE);
-                shengneiBtn.setTextColor(getResources().getColor(R.color.Main_blue));
-                shengneiLine.setVisibility(View.VISIBLE);
-                tableName.setText("省内考核");
-                netRequest(false);
+                selectTab(2, "省内考核");
             }
         });
         dongfangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetType = 3;
-                guojiaBtn.setTextColor(getResources().getColor(R.color.Text_darkGray));
-                guojiaLine.setVisibility(View.GONE);
-                shengneiBtn.setTextColor(getResources().getColor(R.color.Text_darkGray));
-                shengneiLine.setVisibility(View.GONE);
-                dongfangBtn.setTextColor(getResources().getColor(R.color.Main_blue));
-                dongfangLine.setVisibility(View.VISIBLE);
-                tableName.setText("冬防考核");
-                netRequest(false);
+                selectTab(3, "冬防考核");
             }
         });
         timeBtn.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +240,22 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the tab for `type` (1, 2 or 3) the selected one: it turns blue and shows its
+     * underline, the other two turn grey and hide theirs. Then sets the table caption and
+     * reloads from page 1.
+     */
+    private void selectTab(int type, String name) {
+        targetType = type;
+        for (int i = 0; i < tabBtns.length; i++) {
+            boolean selected = (i + 1 == type);
+            tabBtns[i].setTextColor(getResources().getColor(selected ? R.color.Main_blue : R.color.Text_darkGray));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        tableName.setText(name);
+        netRequest(false);
     }
 
     /**
